Listeners that receive an entity event usually care about one particular column, but the event only hands out two bare arrays: the changed columns and the old values. Each listener has to search the first array itself and carry the position over to the second, and nothing written down says that the two correspond. Let a listener ask the event directly whether a given column changed, and what its old value was. A recorded null must be distinguishable from no recorded value, missing arrays must be tolerated, and existing callers must see no difference.

The event carries its change data as two arrays, an int array of changed columns and an Object array of old values. The accessors return them as they are stored, and the comment on getChangedColumns says so. That is enough for a listener that wants to walk over everything that changed. It is awkward for one that wants to know about a single column, and I expect that to be the common case for listeners that keep something derived from one attribute.

Such a listener has to fetch the columns, loop until it finds its own number, remember the position, fetch the old values and read that position. The tempting shortcut is to use the column number directly as an index into getOldValues, and that is wrong whenever the columns are not exactly the first few in order. Nothing near the constructors or the accessors warns about it. The pairing of the two arrays is only suggested by their sitting side by side in the parameter lists and in the fields.

Take an event built with columns {2, 5} and old values {"A", null}. Today a listener interested in column 5 must find that 5 stands at position 1 and then read position 1 of the old values, which gives null. If it reads index 5 instead, it gets an ArrayIndexOutOfBoundsException. If it is interested in column 2 and makes the same mistake, index 2 is out of bounds as well. With longer arrays the mistake could silently return another column's value, which is worse.

I want the event to answer the question itself. isColumnChanged(5) gives true for that example, hasOldValue(5) gives true and getOldValue(5) gives null. For column 2 the answers are true, true and "A". For column 3, which is not listed, they are false, false and null. The listener no longer needs to know that positions exist at all.

The separate hasOldValue is there because getOldValue alone is ambiguous: an attribute that was really null before the change and a column with nothing recorded both give null. I considered throwing for a column that did not change, but a listener asking about a column that was left alone is doing something ordinary, and it should not need a try block for that. A plain boolean question next to a lenient getter suits this class of simple accessors better.

The other design that suggests itself is to build a map from column to old value in the constructors. I reject it because of what the class already promises: the arrays are returned as stored, so a listener can change them and everyone holding the event sees it. A map filled at construction would go stale after such a change, and getOldValue would then disagree with getOldValues. A scan on every call always agrees with the arrays, and the arrays hold only the columns of one event, so the scan should be short.

For the same reason the lookups read through getChangedColumns() and getOldValues() instead of the fields. Those accessors are public and not final, so a subclass may override them, and the lookups should then describe what the subclass reports. I do not know that any subclass does this, but following the accessors costs nothing and keeps the two views of the event consistent.

The edge cases are mostly about missing data. A state change or a removal probably carries no column list, so a null column array has to mean that no column is listed, and the answer is false. A null old-values array means nothing is recorded, even for a column that is listed. If the old values are shorter than the columns, say columns {4, 7} with old values {10}, then isColumnChanged(7) is true while hasOldValue(7) is false and getOldValue(7) is null, with no exception. If a column is listed twice, its first position wins. The one thing that still has to be checked is whether any sender uses a null column array to mean that everything changed; the new comment says that no list gives false, so the meaning is at least explicit.

I keep the search in two small private helpers. One finds the position of a column, and the other narrows that to positions for which an old value exists. Both use NOT_FOUND, which is -1, for failure. In the second helper a column that was not found passes the length comparison as -1 and comes back unchanged, so one condition covers both failures. The two public value methods then rest on the same answer and cannot drift apart.

Since the lookups depend on the pairing, it has to be written down where the arrays come in. The first constructor gets a comment saying that oldValues[i] belongs to changedColumns[i] and that either array may be null, and the second constructor refers to it. The class comment points to the lookups, and the comment about shared arrays says that they follow later changes. The constructors' signatures and the array accessors are left alone, so present senders and listeners need no adjustment.

A test should build the {2, 5} event and pin all three answers for columns 2, 3 and 5, with column 5 as the important one because its old value is a genuine null. It should cover null for each array separately, the short old-values array and a column listed twice. Finally it should overwrite an element of the array returned by getOldValues and check that getOldValue reports the new content, because that is the case a stored map would get wrong.

@@ -6,6 +6,9 @@
 
 /**
  * The constructors accept only an EntityImpl source, which is what lets getEntity cast.
+ * <p>
+ * A listener interested in a single column can use isColumnChanged, hasOldValue and getOldValue
+ * instead of searching the arrays.
  */
 public class EntityEvent extends EventObject
 {
@@ -19,6 +22,9 @@
   public static final int BEFORE_PK_CHANGE = 3;  /* Entity primary key is being changed
                                                   */
   
+  // Position reported by the lookups when there is no matching entry
+  private static final int NOT_FOUND = -1;
+
   private int      mEventType;
   private int      mOldState;
   private int[]    mChangedColumns;
@@ -34,6 +40,10 @@
     mIsMarkQCDirty = false;
   }
 
+  /**
+   * The two arrays are parallel: oldValues[i] is the value that column changedColumns[i] had
+   * before the change. Either may be null when the event has no such data.
+   */
   public EntityEvent(EntityImpl source, int eventType, int oldState,
                      int[] changedColumns, Object[] oldValues)
   {
@@ -48,7 +58,7 @@
 
   /**
    * Only this constructor stores a key; events built with the other one return null from
-   * getNewKey.
+   * getNewKey. The arrays are parallel here too.
    */
   public EntityEvent(EntityImpl source, int eventType, int oldState,
                      int[] changedColumns, Object[] oldValues, Key newKey)
@@ -79,7 +89,7 @@
   
   /**
    * The arrays are returned as stored, so changes made by a listener are seen by everyone holding
-   * this event.
+   * this event. The lookups by column search the arrays on each call, so they follow such changes.
    */
   public int[] getChangedColumns()
   {
@@ -89,6 +99,62 @@
   public Object[] getOldValues()
   {
     return mOldValues;
+  }
+
+  /**
+   * Whether this event lists the given column as changed. An event without a column list gives
+   * false for every column.
+   */
+  public boolean isColumnChanged(int column)
+  {
+    return findChangedColumn(column) != NOT_FOUND;
+  }
+
+  /**
+   * Whether an old value was recorded for the given column. This tells a recorded null from no
+   * value at all, which getOldValue alone can not.
+   */
+  public boolean hasOldValue(int column)
+  {
+    return findOldValue(column) != NOT_FOUND;
+  }
+
+  /**
+   * The old value of the given column, or null if none was recorded.
+   */
+  public Object getOldValue(int column)
+  {
+    int pos = findOldValue(column);
+
+    return (pos != NOT_FOUND) ? getOldValues()[pos] : null;
+  }
+
+  /*
+   * A column that is listed twice is found at its first position.
+   */
+  private int findChangedColumn(int column)
+  {
+    int[] columns = getChangedColumns();
+
+    if (columns != null)
+    {
+      for (int i = 0; i < columns.length; i++)
+      {
+        if (columns[i] == column)
+        {
+          return i;
+        }
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private int findOldValue(int column)
+  {
+    int      pos = findChangedColumn(column);
+    Object[] values = getOldValues();
+
+    return (values != null && pos < values.length) ? pos : NOT_FOUND;
   }
 
   public Key getNewKey()
